Blood pressure is recorded as two values, but the entry limits offered for it are a single range of 40 to 200. An upper value of 44 or a lower value of 180 therefore counts as acceptable, and a slip while entering a reading is easily stored. Callers should be able to ask for the reading limits of one particular value: 60 to 200 for the upper one and 40 to 130 for the lower one. Other metrics should answer the same question with their existing limits. Existing calls for limits must keep returning what they return now.

The blood pressure type carries two default values, 110.0 and 70.0, so a reading is a pair. Its limits are not a pair: minValue is 40.0 and maxValue is 200.0, and both apply to the type as a whole. The functions getMinValue and getMaxValue take only isGoal, so a caller that fills two inputs has no way to say which of them it is asking about. The cause is in the shape of this API, not in the two numbers.

The shared range has to be wide enough for both values, which makes it too wide for each. With isGoal false, getMinValue gives 40.0 and getMaxValue gives 200.0 for blood pressure, so an upper value of 44 and a lower value of 180 both pass. Narrowing the shared numbers does not help, because a maximum of 130.0 would reject ordinary upper values and a minimum of 60.0 would reject low but possible lower values. The limits have to be held per entry.

I use the order of defaultValues as the index, since that list already defines how many values a reading has and which comes first. Two new lists, entryMinValues and entryMaxValues, follow that order. For blood pressure they hold 60.0 and 40.0 as minimums, and 200.0 and 130.0 as maximums. Each number lies inside the present 40.0 to 200.0 range, so the shared range still covers both entries. With the step of 2f, both 60 and 130 can be reached by counting up from 40, and the defaults 110.0 and 70.0 fall inside their own ranges.

The other types should not have to repeat themselves, so the two lists are open properties with a default and not abstract ones. The default maps each entry of defaultValues to minValue or maxValue. I write it as a getter because some types recompute their bounds on every access when the unit setting changes. A list stored once at initialisation would keep the old unit, and it would also be built in the enum's own initialiser, before the overriding members of each constant have their values.

For the lookup I add overloads of getMinValue and getMaxValue with an entryIndex parameter. Giving the existing functions a default argument would also compile at ordinary call sites, but it would change their signature for function references and leave unclear what an omitted index means for blood pressure. With overloads, the one-argument calls keep their code and their results: blood pressure still answers 40.0 and 200.0 there. The narrower limits take effect only where a caller passes an index, so the entry screen probably needs a small follow-up to do that.

Under the new lines, getMinValue(false, 0) on blood pressure returns 60.0, so a caller can turn away an upper value of 44. getMaxValue(false, 1) returns 130.0, so a lower value of 180 is out of range as well. For a type with a single default value, index 0 returns exactly its minValue and maxValue.

Two edge cases need a decision. Goals have one range per type, so with isGoal true the index is ignored and the goal field comes back as before, including null where a type has no goals. For readings, an index that has no entry throws IndexOutOfBoundsException. Falling back to the shared range would hide a caller that mixes up its inputs, and that is the very mistake the index exists to prevent. These ranges also do not compare the two values with each other: an upper value of 80 with a lower value of 120 still passes both checks.

A test should pin the four blood pressure limits by index and confirm that the one-argument calls still give 40.0 and 200.0. It should also check, for every type, that both lists have the same size as defaultValues and that each default lies within its own entry's limits. That last check protects against someone later overriding only part of a pair. The step needs no index, because 2f suits both values.

@@ -6,7 +6,8 @@
  * UserManager.currentUserConfig or Preferences on every access, so a change of unit setting shows
  * up the next time a value is read. Callers choose between reading and goal ranges through
  * getStep, getMinValue and getMaxValue, which return null for goal ranges on types that have no
- * goals.
+ * goals. getMinValue and getMaxValue can also be asked about a single entry of a reading, because
+ * the two blood pressure values do not share one plausible range.
  */
 package net.obvolio.familytracker.app.enums
 
@@ -176,8 +177,12 @@
         override val defaultValues = listOf(110.0, 70.0)
         override val labelCount = 2
         override val step = 2f
+        // The shared range covers both values of a reading. The entry lists below narrow it for
+        // each value, in the order of defaultValues: upper value first, lower value second.
         override val minValue = 40.0
         override val maxValue = 200.0
+        override val entryMinValues = listOf(60.0, 40.0)
+        override val entryMaxValues = listOf(200.0, 130.0)
         override val color = R.color.blood_pressure_color
         override val detailsTextRes = R.string.blood_pressure_details_text
         override val goalDetailsTextRes = R.string.blood_pressure_goal_details_text
@@ -269,6 +274,18 @@
     abstract val step: Float
     abstract val minValue: Double
     abstract val maxValue: Double
+
+    /**
+     * Reading bounds for each entry of defaultValues, in the same order. By default every entry
+     * uses minValue and maxValue, and the lists are rebuilt on each access so that they follow a
+     * change of unit setting. A type that overrides them must supply one bound per entry and stay
+     * within minValue and maxValue.
+     */
+    open val entryMinValues: List<Double>
+        get() = defaultValues.map { minValue }
+    open val entryMaxValues: List<Double>
+        get() = defaultValues.map { maxValue }
+
     abstract val color: Int
     abstract val detailsTextRes: Int
     abstract val goalDetailsTextRes: Int
@@ -289,4 +306,16 @@
      */
     fun getMinValue(isGoal: Boolean): Double? = if (isGoal) goalMinValue else minValue
     fun getMaxValue(isGoal: Boolean): Double? = if (isGoal) goalMaxValue else maxValue
+
+    /**
+     * The range of a single entry, where entryIndex is a position in defaultValues. For blood
+     * pressure, 0 is the upper value and 1 is the lower value. Goals have one range per type, so
+     * with isGoal true entryIndex is ignored and the result is the goal field, which may be null.
+     * With isGoal false, an entryIndex that has no entry throws IndexOutOfBoundsException.
+     */
+    fun getMinValue(isGoal: Boolean, entryIndex: Int): Double? =
+        if (isGoal) goalMinValue else entryMinValues[entryIndex]
+
+    fun getMaxValue(isGoal: Boolean, entryIndex: Int): Double? =
+        if (isGoal) goalMaxValue else entryMaxValues[entryIndex]
 }
